The cart overlay's frequently-bought carousel always looks the same. Its title, its container background and the outer layout of its box are all fixed in the composable, so a host that wants another heading, a different surface colour or some outer spacing has to copy the whole thing. Let whoever creates the carousel choose the title text resource, the container colour and an outer modifier, each of them optional. The box and the carousel inside it must always use the same container colour. Creating the carousel with only the activity must look exactly as it does today.

`CartCarouselComposable` takes one constructor argument, the activity, and decides its title resource, container colour and outer layout itself. The title is `activity.getString(R.string.cab_title)`. The container colour is `AppColorTokens.current.background.containerSecondary`, and the outer `Box` starts its modifier chain from a bare `Modifier`. A host that wants to show the same carousel on another surface or under another heading therefore has no way to say so. The view model lookup and the click handling have nothing to do with those choices, so copying the class only to change them would be wasteful.

The colour needs the most care, because it is written out twice: once for the `Box` background and once as `backgroundColor` in `CarouselConfig`. If only one of them became configurable, the carousel would probably paint a band of the old colour inside a box of the new one. I want a single value that feeds both places, so I put the choice in a small private composable function, `resolveContainerColor`, and call it from each.

The theme colour is read through `AppColorTokens.current` during composition, so I don't want to evaluate it as a constructor default, which is not a composable context. Instead the parameter defaults to `Color.Unspecified`, and the function falls back to the theme colour with `takeOrElse`. This is the usual Compose idiom, and it keeps the default following the theme, because the token is still read whenever the content composes. A nullable `Color` would also work, but `Color.Unspecified` already means "no choice made" and avoids boxing the value class.

For the title I take a string resource id rather than a finished `String`. The present code already resolves a resource through the activity, so an id with `R.string.cab_title` as its default leaves that call as it is, and the caller needs no context of its own to build the text. The limitation is that a title with format arguments is not supported, because `getString` is called with the id alone. I state that in the parameter documentation.

The outer modifier goes first in the chain, ahead of `background`. Padding passed by a host then stays outside the coloured area, which is what someone placing the carousel in a layout expects. The inner vertical padding on `CommonCarouselUI` stays as it is, since it belongs to the carousel's own layout. I considered making the element background configurable too, but it already comes from `activity.elementBackgroundColor`, so the host has a say there.

Two examples show the effect. Suppose the theme's secondary container colour is `Color(0xFFF5F5F5)`. `CartCarouselComposable(activity)` paints both the box and the carousel config with that value today, and it still does, because an unspecified colour falls back to the token. With `containerColor = Color.White`, which cannot be expressed now, both places receive white and the theme token is not used. `Color.Transparent` counts as specified, so it is honoured and not replaced by the default. A half-transparent colour would probably be drawn twice, once by the box and once by the carousel, and so look denser than intended; I accept that, since the point is that both layers agree.

The overlay creates this content as `CartCarouselComposable(activity)`. All the new parameters follow `activity` and have defaults, so that call compiles unchanged and gets the same title, colour and layout. The header comment does need correcting: it says the box sits on the secondary container background and that the title string comes from the activity, and both are now only the default case or part of the story.

A test should pin down the default case first: with only the activity, the title is the `cab_title` text and both colours equal the theme token. A second case should pass a distinct colour and check that the box and the carousel config both receive it. A third should pass another title resource and an outer padding, and check that the new text appears and that the padded margin is left unpainted.

@@ -1,10 +1,11 @@
 /*
- * Renders the cart overlay's frequently-bought carousel: a Box on the secondary container
- * background that holds CommonCarouselUI. During composition it takes the FrequentlyBoughtType
+ * Renders the cart overlay's frequently-bought carousel: a Box that holds CommonCarouselUI, by
+ * default on the secondary container background. During composition it takes the FrequentlyBoughtType
  * view model from the activity's carouselViewModels map and pairs it with the quick add-to-cart
  * view model. The same carousel view model is handed to FrequentlyBoughtClickHandler, so tap
- * tracking reads its item count from the state being shown. The title string, element background
- * colour, details-link callback and cartInfo all come from the activity.
+ * tracking reads its item count from the state being shown. The element background colour,
+ * details-link callback and cartInfo all come from the activity, which also resolves the title
+ * string. The title resource, container colour and outer modifier can be set by the caller.
  */
 package com.mobile.walgreen.shop
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import carousel.CarouselViewModels
 import com.calberel.android.application.shop.ui.carousels.CarouselConfig
 import com.calberel.android.application.shop.ui.carousels.CommonCarouselUI
@@ -22,17 +25,38 @@
 import app.theme.AppColorTokens
 import app.theme.LocalDimens
 
+/**
+ * Carousel content for the cart overlay. The presentation parameters are optional, and their
+ * defaults give the overlay's standard look.
+ *
+ * @param activity supplies the view models, callbacks and cart data.
+ * @param modifier applied to the outer Box ahead of its background, so padding set here stays
+ * outside the coloured area.
+ * @param titleResId string resource for the carousel title; it must need no format arguments.
+ * @param containerColor drawn behind the Box and passed to the carousel; Color.Unspecified
+ * selects the theme's secondary container colour.
+ */
 class CartCarouselComposable(
-        private val activity: ShopCartInfoActivity
+        private val activity: ShopCartInfoActivity,
+        private val modifier: Modifier = Modifier,
+        private val titleResId: Int = R.string.cab_title,
+        private val containerColor: Color = Color.Unspecified,
     ) : @Composable () -> Unit {
+        /**
+         * The one container colour shared by the Box and the carousel inside it.
+         */
+        @Composable
+        private fun resolveContainerColor(): Color =
+            containerColor.takeOrElse { AppColorTokens.current.background.containerSecondary }
+
         /**
          * Throws IllegalStateException when the map has no FrequentlyBoughtType entry, so that
          * view model must exist before this content is composed.
          */
         @Composable
         override fun invoke() = Box(
-            modifier = Modifier.background(
-                color = AppColorTokens.current.background.containerSecondary,
+            modifier = modifier.background(
+                color = resolveContainerColor(),
             ),
             contentAlignment = Alignment.TopStart,
             content = {
@@ -51,8 +75,8 @@
                     modifier = Modifier.padding(vertical = LocalDimens.current.radiusMedium),
                     carouselConfig =
                         CarouselConfig(
-                            title = activity.getString(R.string.cab_title),
-                            backgroundColor = AppColorTokens.current.background.containerSecondary,
+                            title = activity.getString(titleResId),
+                            backgroundColor = resolveContainerColor(),
                             elementBackgroundColor = activity.elementBackgroundColor,
                             onDetailsLinkClicked = activity::onDetailsLinkClicked,
                             recommendationType = RecommendationType.FrequentlyBoughtType,
